The face-capture overlay can only dim everything outside an oval that fills the whole view. Screens that host it cannot make the oval smaller than the view, change how dark the surrounding area is, or show a visible outline around the oval. Its border paint is always transparent, and the dim colour is fixed inside the drawing code. The overlay should let the hosting screen choose a centred oval of a smaller size, the dim colour, and a visible outline. With nothing configured, it must look exactly as it does now.

Today onDraw sets viewWidth and viewHeight straight from getWidth() and getHeight(). It then computes offsetX and offsetY as half of the difference between the view size and those values, which is always zero. The oval built into focusPath therefore spans exactly the view's bounds. The centring arithmetic is already there but has nothing to centre, because the focus area is never allowed to differ from the view. On top of that, the overlay colour is parsed from "#E6000000" on every frame. borderPaint is drawn through the inverse-filled focusPath with the default fill style. Even if someone made that paint visible, it would fill the dimmed region instead of outlining the oval.

The goal is a real feature: a configurable focus area. I want three knobs. The first is the fraction of the view's width and height that the oval takes. The second is the colour laid over the outside region. The third is the colour and stroke width of an outline around the oval. Every default has to reproduce the current picture: ratios of 1, an overlay of 0xE6000000, and a transparent border. That way the two layouts that bind this view, the face auto-capture layout and the video record fragment, keep their current look without any change. Those bindings only refer to the type and the flFaceCapture field. They call nothing on it, so adding public setters is safe for them.

For the size I store focusWidthRatio and focusHeightRatio and multiply them into the existing viewWidth and viewHeight lines, using Math.round so the public int fields keep their type. The existing offset lines then do the centring on their own. I considered exposing an absolute size in pixels instead. A fraction survives the layout changes that onDraw already accounts for by rebuilding the path each frame, so I prefer it. The setter rejects anything outside (0, 1]. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too. A ratio above 1 would push the oval past the view, and zero would leave no cut-out at all. An invalid call throws IllegalArgumentException rather than being silently clamped, because a wrong ratio is a caller bug.

Take a 1000 by 800 view as an example. Under the present lines it gives viewWidth 1000, viewHeight 800, offsets 0, and an oval over (0, 0, 1000, 800). With the default ratios the new lines give exactly the same numbers. After setFocusRatio(0.6f, 0.5f) they give viewWidth 600 and viewHeight 400. offsetX is (1000 - 600) / 2 = 200 and offsetY is (800 - 400) / 2 = 200, so the oval is (200, 200, 800, 600), centred. An odd width such as 1001 at 0.5 rounds to 501 and gives an offset of 250, so it is still centred to within a pixel.

The overlay colour moves into an overlayColor field. It is initialised once with the same Color.parseColor("#E6000000") value, which also stops the string being parsed every frame. setOverlayColor replaces it and invalidates the view. The RectF passed to addOval is currently allocated on each draw. Since I now need the same bounds twice, for the path and for the outline, I keep a single focusRect field and set it in place.

The outline needs more care. If I simply drew the oval after clipPath, the stroke would be clipped to the outside region and half of it would disappear. So I wrap the clip and the drawColor in canvas.save() and canvas.restore(), then draw the oval with borderPaint afterwards on the unclipped canvas. As a side effect, the clip no longer stays on the canvas after onDraw returns, which is probably cleaner for anything the framework draws afterwards. borderPaint gets Paint.Style.STROKE and antialiasing in initPaints. Its colour stays transparent and its width stays at 10, so by default the outline draws nothing, just as the old drawPath with this paint drew nothing. setBorder sets the colour and the stroke width in pixels.

I leave the drawCircle call with overlayPaint alone. It is a no-op with the transparent paint, but overlayPaint is a public field, and changing what happens if someone recolours it is outside this task. The comment above it currently claims that both paints leave no mark. I rewrite it to speak only of the circle, because the border can now be visible. The class comment says the cut-out fills the view's bounds. I reword it to say that this is the default and the oval is centred. The comment on the sizing lines changes in the same way.

Edge cases beyond the ratio check: a zero-sized view gives a zero rect, which behaves as before. A stroke width of zero on a visible border colour gives Android's hairline stroke, which is acceptable for a caller who asks for it. All setters call invalidate(), so changes take effect on the next frame without relayout.

A test should pin down several things. With default settings, viewWidth, viewHeight, offsetX and offsetY after a draw must equal the view size and zero. After setFocusRatio(0.6f, 0.5f) on a 1000 by 800 view, they must be 600, 400, 200 and 200. Ratios of 0, 1.5 and NaN must each throw IllegalArgumentException. A pixel check can confirm that the centre stays clear, that a corner carries 0xE6000000 by default and the custom colour after setOverlayColor, and that a border set through setBorder appears on the oval's edge.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Draws a dark overlay over the whole view except an oval cut-out that fills the view's bounds.
+ * Draws a dark overlay over the whole view except a centered oval cut-out. By default the oval fills
+ * the view's bounds; its size, the overlay color and an outline around it can be configured.
  */
 public class FocusView extends
         View {
@@ -22,6 +23,14 @@
     public int viewHeight;
     public int offsetX;
     public int offsetY;
+
+    // Fraction of the view's width and height taken by the focus oval; 1 fills the whole view
+    private float focusWidthRatio = 1f;
+    private float focusHeightRatio = 1f;
+    // Color of the dimmed region outside the focus oval
+    private int overlayColor = Color.parseColor("#E6000000");
+    // Bounds of the focus oval, reused across draws
+    private final RectF focusRect = new RectF();
 
     public FocusView(Context context) {
         super(context);
@@ -51,6 +60,39 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.TRANSPARENT);  // Set color to transparent
         borderPaint.setStrokeWidth(10f);
+        // The border outlines the focus oval rather than filling it
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how much of the view's width and height the focus oval takes, each in the range (0, 1].
+     * The oval stays centered in the view.
+     */
+    public void setFocusRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("Focus ratios must be in (0, 1]");
+        }
+        focusWidthRatio = widthRatio;
+        focusHeightRatio = heightRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the area outside the focus oval.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color and stroke width, in pixels, of the outline drawn around the focus oval.
+     */
+    public void setBorder(int color, float strokeWidthPx) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
     }
 
     @Override
@@ -60,29 +102,33 @@
         // layout change.
         focusPath.reset();
 
-        // The focus area takes the full size of the view
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // The focus area takes the configured fraction of the view's size
+        viewWidth = Math.round(getWidth() * focusWidthRatio);
+        viewHeight = Math.round(getHeight() * focusHeightRatio);
 
         // Center the focus area in the view
         offsetX = (getWidth() - viewWidth) / 2;
         offsetY = (getHeight() - viewHeight) / 2;
 
         // Add the oval (focus area)
-        focusPath.addOval(new RectF(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight), Path.Direction.CCW);
+        focusRect.set(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight);
+        focusPath.addOval(focusRect, Path.Direction.CCW);
 
         // Fill the area outside the oval instead of inside it
         focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);  // Create cut-out effect
 
-        // Both paints are transparent, so this circle and the path below leave no visible mark.
-        // The visible result comes only from the clip and drawColor.
+        // overlayPaint is transparent, so this circle leaves no visible mark.
         canvas.drawCircle(getWidth(), getHeight(), 500, overlayPaint);
-        canvas.drawPath(focusPath, borderPaint);
 
-        // Clip the canvas to the area outside the focus oval
+        // Clip the canvas to the area outside the focus oval, keeping the clip local to the overlay
+        canvas.save();
         canvas.clipPath(focusPath);
 
-        // Darken the clipped region with a mostly opaque black
-        canvas.drawColor(Color.parseColor("#E6000000"));
+        // Darken the clipped region with the overlay color (mostly opaque black by default)
+        canvas.drawColor(overlayColor);
+        canvas.restore();
+
+        // Outline the focus oval; the default border is transparent and leaves no visible mark
+        canvas.drawOval(focusRect, borderPaint);
     }
 }
